The staff picker for gender and employment status cannot show that nothing has been chosen yet. If the incoming value is missing, the first row is marked. If it is 0, the second row is marked. Pressing back then returns RESULT_OK with a value the user never picked, so an unanswered question can end up stored as an answer.

Callers should be able to opt in with a boolean ALLOW_UNSET extra. In that case a missing or unrecognised SEX or STATUS marks no row, and backing out without a tap returns RESULT_CANCELED with no value. Callers that do not opt in must see no difference.

The picker has two rows whose values are 1 and 2, and it assumes that one of them is always the current answer. In initLayout both branches read their extra with a default of 1, and the icon expressions only ask whether selectedValue equals 1. There is no third outcome, so exactly one icon is visible after either branch runs, whatever the caller knew about the staff member.

Two inputs show the problem in the gender branch. If SEX is missing, selectedValue becomes 1, the male row is marked, and back calls finishWithResult(1). If SEX is 0, the first icon is GONE and the second is VISIBLE, so the female row is marked, yet back calls finishWithResult(0). In the second case the screen shows one thing and returns another, and in both cases the result is RESULT_OK, although the user has tapped nothing. The STATUS branch behaves the same way with its own labels.

The most direct fix would be to treat anything other than 1 or 2 as unanswered for everyone. I don't want to do that, because a caller may rely on the present rule. StaffEditActivity launches this screen, and I still have to check which values it sends. A 0 in STATUS could well be its way of saying that someone has left, in which case marking the second row is what it expects. An opt-in extra avoids guessing: ALLOW_UNSET is read with a default of false, and without it every default, mark and result stays as it is.

When the extra is true, the default for a missing SEX or STATUS becomes 0 instead of 1. This part matters as much as the marking. If the default stayed at 1, a caller that simply omits the value because it has none would still see the first row marked. I pick 0 because it is neither row's value. It never reaches the caller in this mode, since backing out while unset returns no value at all.

The test for the unset state goes into one small function, isUnset. It is true only when allowUnset is set and selectedValue is neither 1 nor 2. I compare against both row values instead of checking for 0 alone, so that a caller using -1 as its own marker for no answer gets the same treatment. Both the marking and the back handling ask this function, so what the screen shows and what it returns cannot drift apart.

The marking itself moves into markSelectedRow, which sets both icons from selectedValue. The two branches of initLayout currently repeat the same pair of expressions, and the unset rule would otherwise have to be added to each of them. The first icon keeps its condition. The second icon is hidden when selectedValue is 1 or when isUnset is true, and visible otherwise. With allowUnset false this reduces to the present expression, so 0 still marks the second row for existing callers.

The click handler uses the same function. Today it flips the icons through nested visibility checks, which would also cope with two hidden icons, so this is not a bug fix. I change it so that only one place decides which row is marked. The order matters slightly: selectedValue has to be assigned before markSelectedRow runs, because the function reads the field. The mark still shows only for a moment, since finishWithResult follows in the same handler, and the comment saying so stays with the first row.

For back, I considered returning RESULT_OK with no selected_result extra, or with 0 in it. Either would force the caller to tell a real answer from an empty one by inspecting the extra, and a caller that reads it with a default of 1 would bring the original problem back. RESULT_CANCELED already means that the user left without choosing. I set it explicitly and call finish in that branch, so onBackPressed still has no need for super. If a recognised value came in, back returns it with RESULT_OK, with or without the extra.

One case stays outside the new rule. When From matches neither source, no incoming value is read and selectedValue keeps its initial 1, so isUnset is false and back returns 1 even with ALLOW_UNSET set. The screen has no question to ask in that situation, and the existing comment already describes this fallback, so I leave it alone. A caller that opts in also has to check the result code before it reads selected_result, which is why the comment at the top of the class describes both differences.

Tests should cover both sources with the extra on and off. With ALLOW_UNSET true and SEX missing, both icons should be GONE and back should give RESULT_CANCELED without data. With it true and SEX at 2, the second icon should be VISIBLE and back should return 2 with RESULT_OK. From the unset state, tapping the first row should return 1 and tapping the second should return 2, both with RESULT_OK.

The cases without the extra deserve equal attention, because they protect the existing callers. A missing STATUS should still mark the first row and return 1 on back, and a STATUS of 0 should still mark the second row and return 0. The comments on selectedValue, on onBackPressed and on finishWithResult describe a result that is always RESULT_OK or a value that always comes back, so I correct those along with the behaviour.

@@ -3,7 +3,9 @@
  * returns 1 or 2 to the caller under "selected_result". initLayout reads the incoming SEX or
  * STATUS value and marks the matching row. Tapping a row stores that value and finishes at once.
  * Pressing back finishes with whatever value is current, so the caller gets RESULT_OK in both
- * cases.
+ * cases. A caller that sets the boolean ALLOW_UNSET extra to true gets two differences when the
+ * incoming value is missing or is neither 1 nor 2: no row is marked, and pressing back returns
+ * RESULT_CANCELED without a value.
  */
 package com.fennovik.biz.ui.activities
 
@@ -18,8 +20,10 @@
 class StaffInfoSelectActivity : BaseActivity() {
 
     // Holds only 1 or 2 once a row is tapped. It starts at 1 and is overwritten from the intent,
-    // so backing out without a tap returns the value that came in.
+    // so backing out without a tap returns the value that came in, unless isUnset() is true.
     private var selectedValue = 1 // 1 select one, 2 select two
+    // True when the caller accepts that nothing has been chosen yet.
+    private var allowUnset = false
     private var fromSource: String? = null
 
     override fun getLayoutId(): Int {
@@ -34,30 +38,35 @@
         // Any other From value, or none, leaves the title, labels and icons at their layout
         // defaults and selectedValue at 1.
         fromSource = intent.getStringExtra("From")
+        allowUnset = intent.getBooleanExtra("ALLOW_UNSET", false)
+        // 0 is neither row's value, so a missing extra counts as unset when the caller allows it.
+        val missingValue = if (allowUnset) 0 else 1
         if ("staff_sex_selected" == fromSource) {
-            selectedValue = intent.getIntExtra("SEX", 1)
+            selectedValue = intent.getIntExtra("SEX", missingValue)
             toolbar_title?.text = resources.getString(R.string.gender)
             select_one?.text = resources.getString(R.string.gender_male)
             select_two?.text = resources.getString(R.string.gender_female)
 
-            selected_one_icon?.visibility = if (selectedValue == 1) View.VISIBLE else View.GONE
-            // Any value other than 1, such as 2 or 0, marks the second row.
-            selected_two_icon?.visibility = if (selectedValue == 1) View.GONE else View.VISIBLE
+            markSelectedRow()
 
         } else if ("staff_status_selected" == fromSource) {
-            selectedValue = intent.getIntExtra("STATUS", 1)
+            selectedValue = intent.getIntExtra("STATUS", missingValue)
             toolbar_title?.text = resources.getString(R.string.employment_status)
             select_one?.text = resources.getString(R.string.employment_status_in)
             select_two?.text = resources.getString(R.string.employment_status_out)
 
-            selected_one_icon?.visibility = if (selectedValue == 1) View.VISIBLE else View.GONE
-            selected_two_icon?.visibility = if (selectedValue == 1) View.GONE else View.VISIBLE
+            markSelectedRow()
         }
     }
 
-    // super is not called because finishWithResult ends the activity itself after setting
-    // RESULT_OK.
+    // super is not called because both paths set a result and end the activity themselves.
     override fun onBackPressed() {
+        if (isUnset()) {
+            // Nothing was chosen, so the caller gets no value that it could take for an answer.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         finishWithResult(selectedValue)
     }
 
@@ -65,25 +74,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.select_one -> {
-                // These icon changes are visible only for a moment, since finishWithResult runs in
-                // the same handler.
-                if (selected_one_icon?.visibility == View.GONE) {
-                    selected_one_icon?.visibility = View.VISIBLE
-                }
-                if (selected_two_icon?.visibility == View.VISIBLE) {
-                    selected_two_icon?.visibility = View.GONE
-                }
                 selectedValue = 1
+                // The new mark is visible only for a moment, since finishWithResult runs in the
+                // same handler.
+                markSelectedRow()
                 finishWithResult(1)
             }
             R.id.select_two -> {
-                if (selected_one_icon?.visibility == View.VISIBLE) {
-                    selected_one_icon?.visibility = View.GONE
-                }
-                if (selected_two_icon?.visibility == View.GONE) {
-                    selected_two_icon?.visibility = View.VISIBLE
-                }
                 selectedValue = 2
+                markSelectedRow()
                 finishWithResult(2)
             }
 
@@ -91,8 +90,21 @@
 
     }
 
-    // The caller reads the chosen value from the "selected_result" extra; the result code is
-    // always RESULT_OK.
+    // True when the caller allows an unset value and selectedValue belongs to neither row.
+    private fun isUnset(): Boolean {
+        return allowUnset && selectedValue != 1 && selectedValue != 2
+    }
+
+    // Shows the icon of the row that selectedValue stands for. Any value other than 1, such as 2
+    // or 0, marks the second row, except that an unset value marks no row.
+    private fun markSelectedRow() {
+        selected_one_icon?.visibility = if (selectedValue == 1) View.VISIBLE else View.GONE
+        selected_two_icon?.visibility =
+            if (selectedValue == 1 || isUnset()) View.GONE else View.VISIBLE
+    }
+
+    // The caller reads the chosen value from the "selected_result" extra; the result code set here
+    // is always RESULT_OK. Backing out of an unset picker does not come through here.
     private fun finishWithResult(selectedResult: Int?) {
         val intent = Intent().apply {
             putExtra("selected_result", selectedResult)
